The store keeps records in one table, but it can only write or remove them one at a time. Each call opens its own connection and commits on its own. A caller that sends a batch and then removes it record by record pays for a connection and a commit per record. If something fails halfway, some of the batch is kept and some is lost. Writing a list of records, and removing a list of persistence ids, should each happen as one unit: all of it or none of it. Writing and removing single records must keep working as they do now.

Today every data method in the persistence class opens its own connection, runs a single statement, and lets the connection commit it on its own before closing it. For write, that statement is the INSERT with RETURN_GENERATED_KEYS. The method sets the properties text and the blob bytes, runs the update and returns the generated ID. A failure is only logged, and the caller gets -1. For remove, it is one DELETE by ID that returns 0 or 1. Nothing in the class lets a caller group several of these operations.

That matters because a store and forward queue is naturally handled in batches. The consumer reads up to maxCount rows from the head, forwards them, and then has to delete each one by persistence id. The producer may also hand over several records that belong together. With only single-row methods, a batch of n records costs n connections and n commits. Worse, a failure in the middle leaves the table in a state that is neither the old one nor the intended new one. Suppose three records are written one after another and the third one's stream throws an IOException while toBytes reads it. If the next ID is 7, the caller gets 7, 8 and -1, and two rows of a three-row batch stay behind. Nothing marks them as incomplete.

The new behaviour gets a new method, writeAll, and an overload of remove that takes a List<Long>. Both run on one connection with auto-commit switched off. They commit once at the end, and they roll back if anything throws. In the example above, writeAll rolls back the two earlier inserts, the table is as it was before, and the caller gets a StoreForwardException. Because the failure is thrown, the caller knows that nothing from the batch was kept and can retry the whole list.

I deliberately make writeAll throw rather than copy the log-and-return-minus-one style of write. The single write returns a long, so -1 is a usable signal. A list-returning batch method has no such slot. A list with holes or sentinels would also hide exactly the fact the transaction guarantees, namely that either all rows exist or none do. Every other method except write already throws the result of failure, so this matches the class's general convention. The failure javadoc says write only logs and the other methods throw, and that stays accurate.

There is one edge I keep consistent with write. If the database reports no generated key for an inserted row, the single-row path returns -1 while the row is still written. The batch path adds -1 at that position in the list and does not treat it as a failure, because the row exists and the transaction is still sound. I document this on writeAll, so callers know an entry can be -1 in the same rare case that write returns -1.

To avoid two copies of the insert logic, I pull the statement preparation and the per-row insert into two private static helpers, prepareInsert and insert. The insert helper takes the prepared statement and one IPersistable, sets both parameters, runs the update and reads the generated key. The comments about null property maps, null streams and the generated ID move with that code. The single write then becomes a thin wrapper: open a connection, prepare, insert, and keep the existing catch that logs and returns -1. Its SQL, its parameter handling and its result are unchanged, so the existing uses that ignore the return value or keep it as a persistence id see no difference. Reusing one prepared statement across the rows of a batch is valid for JDBC, because each row's setters replace the previous parameters and each executeUpdate replaces the previous generated keys.

For the transaction handling I first read the connection's auto-commit setting, switch it off, and restore it in a finally block. The data source here probably hands out plain connections that are closed right away. Still, if the factory is ever configured with pooling, a connection returned with auto-commit off would quietly break the single-row methods. Restoring it costs nothing. The inner catch takes SQLException, IOException and RuntimeException, rolls back, and rethrows the same exception. The precise-rethrow rule lets the outer catch see only SQLException and IOException, and those go through failure so they are logged and wrapped like everywhere else. A RuntimeException, such as a null element in the list causing a NullPointerException when it is dereferenced or unboxed, also triggers the rollback, but it escapes unwrapped, as such errors already do elsewhere in the class.

I considered a generic transaction helper that takes a callback, which would remove the repeated auto-commit, commit, rollback and restore lines. But the file is written in a plain Java 7 style with no functional interfaces, and there are only two transactional methods. A small amount of parallel structure is clearer than a new abstraction shared by two methods.

The batch remove mirrors this. It prepares the DELETE by ID once, sets each id in turn and adds up the update counts. It commits once, and on failure rolls back so that none of the ids is removed. The return value is the number of rows actually removed, the same meaning remove(long) has per row. Ids that are not in the table count for nothing. For example, the list 5, 5, 99, where only row 5 exists, gives 1: the first delete removes the row, and the second delete and the delete for 99 each match nothing. An empty list opens a connection, commits nothing and returns 0. An empty list passed to writeAll likewise returns an empty list.

Making remove an overload rather than giving it a new name keeps the vocabulary of the class small. It is safe for existing calls, because remove(persistenceId) with a long argument still binds to remove(long) by exact match, and a List<Long> cannot be confused with a primitive. I avoid an overload of removeAll, because removeAll() means emptying the table, and a list version with that name would invite mistakes.

Both new methods are synchronized on the instance, like the rest. A batch therefore cannot interleave with a single write or a read on the same store. A reader never sees half of a batch that this instance is writing, and the ID order still reflects batch order, because the inserts happen in list order inside one transaction. H2 assigns auto-increment values as rows are inserted, so the returned ids ascend in list order, and read returns the batch in that order.

Memory use does not change. Each record's stream is still fully buffered by toBytes before its insert. A large batch holds only one record's bytes at a time on the Java side, although the database holds the uncommitted rows until commit. That trade-off is inherent in wanting atomicity.

The documentation changes go with the code. The file's header comment lists what each method does, so it gains a sentence saying that writeAll appends a list and that remove also accepts a list of ids, each in one transaction. The class javadoc gets the same point briefly. The new methods' javadocs state the all-or-nothing guarantee, the order of the returned ids, the -1 case, and that failures are thrown.

A test should pin down four things. writeAll of several records returns ascending ids in list order, and read returns them in that order with their properties and data intact. A record whose stream throws halfway through a batch leaves count unchanged and raises a StoreForwardException. The list form of remove returns the number of rows actually removed when ids are duplicated or absent. After a batch, a following single write still commits on its own, which checks that the auto-commit setting is restored.

@@ -2,7 +2,9 @@
  * Keeps records in one DATASTORE table, reached through a DataSource that the factory builds from
  * the given properties, and returns them in the order they were written. The constructor creates
  * the table if it is absent; write appends a row, read returns rows from the head in ID order, and
- * remove, removeAll and count manage the rows. Each record's property map is stored as
+ * remove, removeAll and count manage the rows. writeAll appends a list of records and remove also
+ * takes a list of ids, each in one transaction, so a batch is stored or removed whole or not at
+ * all. Each record's property map is stored as
  * java.util.Properties text and its stream as a blob. The data methods are synchronized on the
  * instance, and each one opens and closes its own connection.
  */
@@ -38,7 +40,8 @@
 
 /**
  * The table of a store and forward instance in its database (made by the given data source
- * factory from the given properties): rows of data and properties, kept in the order written.
+ * factory from the given properties): rows of data and properties, kept in the order written. Rows
+ * can also be written or removed in batches, each batch in a single transaction.
  */
 class H2Persistence {
 
@@ -80,24 +83,44 @@
      * @return the persistence id of the new row, or -1 when it could not be written
      */
     synchronized long write(IPersistable data) {
-        try (Connection connection = dataSource.getConnection();
-                PreparedStatement statement = connection.prepareStatement("INSERT INTO DATASTORE (PROPERTIES, DATA) VALUES (?, ?)",
-                        Statement.RETURN_GENERATED_KEYS)) {
-            // A null property map is stored as SQL NULL and comes back from read as a null map.
-            statement.setString(1, toText(data.getProperties()));
-            // The whole stream is read into memory before the insert; a null stream gives an empty
-            // blob.
-            statement.setBytes(2, toBytes(data.getData()));
-            statement.executeUpdate();
-            try (ResultSet keys = statement.getGeneratedKeys()) {
-                // The generated ID is the persistence id that is later passed to remove.
-                return keys.next() ? keys.getLong(1) : -1;
-            }
+        try (Connection connection = dataSource.getConnection(); PreparedStatement statement = prepareInsert(connection)) {
+            return insert(statement, data);
         } catch (SQLException | IOException e) {
             // The failure is logged but not thrown, so callers see only the -1.
             failure(e);
             return -1;
         }
+    }
+
+    /**
+     * Writes all the data at the back of the table in one transaction, in list order, so either
+     * every record is stored or none is.
+     *
+     * @return the persistence ids of the new rows, in the order of the list; an entry is -1 when
+     *         the database reported no generated key for that row, as with write
+     * @throws StoreForwardException when any record could not be written; no row of the list is
+     *         then kept
+     */
+    synchronized List<Long> writeAll(List<IPersistable> data) {
+        List<Long> ids = new ArrayList<Long>(data.size());
+        try (Connection connection = dataSource.getConnection()) {
+            boolean autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            try (PreparedStatement statement = prepareInsert(connection)) {
+                for (IPersistable record : data) {
+                    ids.add(insert(statement, record));
+                }
+                connection.commit();
+            } catch (SQLException | IOException | RuntimeException e) {
+                connection.rollback();
+                throw e;
+            } finally {
+                connection.setAutoCommit(autoCommit);
+            }
+        } catch (SQLException | IOException e) {
+            throw failure(e);
+        }
+        return ids;
     }
 
     /** @return at most maxCount rows from the head of the table, in the order written */
@@ -148,12 +171,64 @@
         }
     }
 
+    /**
+     * Removes the rows with the given persistence ids in one transaction, so either all of them are
+     * removed or, when the database fails, none is.
+     *
+     * @return the number of rows removed; an id that is not in the table, or that is repeated,
+     *         removes nothing more
+     */
+    synchronized int remove(List<Long> persistenceIds) {
+        int removed = 0;
+        try (Connection connection = dataSource.getConnection()) {
+            boolean autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            try (PreparedStatement statement = connection.prepareStatement("DELETE FROM DATASTORE WHERE ID = ?")) {
+                for (long persistenceId : persistenceIds) {
+                    statement.setLong(1, persistenceId);
+                    removed += statement.executeUpdate();
+                }
+                connection.commit();
+            } catch (SQLException | RuntimeException e) {
+                connection.rollback();
+                throw e;
+            } finally {
+                connection.setAutoCommit(autoCommit);
+            }
+        } catch (SQLException e) {
+            throw failure(e);
+        }
+        return removed;
+    }
+
     /** @return the number of rows removed */
     synchronized int removeAll() {
         try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement()) {
             return statement.executeUpdate("DELETE FROM DATASTORE");
         } catch (SQLException e) {
             throw failure(e);
+        }
+    }
+
+    private static PreparedStatement prepareInsert(Connection connection) throws SQLException {
+        return connection.prepareStatement("INSERT INTO DATASTORE (PROPERTIES, DATA) VALUES (?, ?)", Statement.RETURN_GENERATED_KEYS);
+    }
+
+    /**
+     * Inserts one row through the given insert statement, which may be reused for the next row.
+     *
+     * @return the generated ID, or -1 when the database reported none
+     */
+    private static long insert(PreparedStatement statement, IPersistable data) throws SQLException, IOException {
+        // A null property map is stored as SQL NULL and comes back from read as a null map.
+        statement.setString(1, toText(data.getProperties()));
+        // The whole stream is read into memory before the insert; a null stream gives an empty
+        // blob.
+        statement.setBytes(2, toBytes(data.getData()));
+        statement.executeUpdate();
+        try (ResultSet keys = statement.getGeneratedKeys()) {
+            // The generated ID is the persistence id that is later passed to remove.
+            return keys.next() ? keys.getLong(1) : -1;
         }
     }
 
